The start walk is hard to read because one test method mixes three jobs: the order of the screens, the tapping through the guide, and the pasting of the tab's picture into the main screen. The same lookups are also spelled out several times: the guide's done button, the decor view when drawing, and the PNG file when saving. The walk should read as a short sequence of screens, with each lookup written no more often than it needs to be. Screenshots, their names, the printed paths, the waits and the order of steps must stay the same.

The test walks from screen to screen, but its text does not read that way. Inside the branch for a first start sit the launch of the guide, its screenshot, a jump to pager item 3, a wait for the done button, the click and the pick-up of the next intent. Further down, after the wait for the loading view, comes canvas work: draw the main screen, measure the tab content area, paint the tab into it, save. Someone who wants to know which screen follows which has to read past all of that.

On top of that there is plain repetition. The wait in the guide branch looks up btn_done twice in one expression, once for the null check and once for isShown, and the click looks it up a third time. The drawing helper spells out activity.getWindow().getDecorView() in the wait and again in the assignment right after it. The saving helper builds new File(SCREENS, name + ".png") once for the stream and once for the printed path, so a change to the naming made in only one of them would print a path that was never written.

I want the walk to keep only the sequence and hand the two detailed jobs to named methods. The guide is a natural unit: it takes the intent that opens it and yields the intent that follows, which is exactly what the branch does with next. So passGuide takes an Intent and returns an Intent, and the branch becomes a single assignment. The condition on the class name stays in the walk, because whether the guide appears at all is part of the sequence, and the comment above it explains just that.

The picture of the main screen is the other unit. Its inputs are the two activities and its result is a bitmap, so drawWithTab returns the finished bitmap and leaves saving to the walk. That keeps the name 3-main beside the screen it belongs to. I considered letting the helper save as well, but then it would need the name or hard-code it, and a drawing method that writes files is a worse fit next to draw. A general paste method taking a view id would also be possible, yet there is only one place that pastes anything, so it would be generality without a user.

The done button needs some care. It is tempting to fetch it once before the wait and reuse it, but the null check shows that it may be absent at first, and a reference taken too early would then stay null on every try. So the lookup stays inside the condition, held in a local there: one lookup per try instead of two. The click after the wait does its own lookup, since a local of the condition is not visible outside it. If the button is missing, the condition is false as before; if it is present but not shown, it is false too; only a shown button ends the wait.

The decor view is a different case. The window hands out the view it already holds, so taking it once before the wait and asking that same view for its width gives the same answers. While the width is 0 the wait goes on, and once it is, say, 320, the bitmap is created with that width and the view's height. The comment about the zero size still belongs directly above the wait.

Two runs show that nothing observable moves. When next names the guide's class, the present code saves 2-guide, sets item 3, waits, clicks and replaces next; with the new method the same calls happen in the same order, and next receives the returned intent. When next names the main screen's class, the branch is skipped in both forms and next goes to launch untouched. For saving, the name 3-main now yields one File for 3-main.png under SCREENS, used for both the stream and the printed absolute path, so the output line is character for character the same.

One compile detail matters. launch and nextStarted come from elsewhere, probably the base class, and whether they are static has to be checked there. I make passGuide an instance method, which works either way, and let it declare IOException because saving throws it. drawWithTab only needs draw, which is static already, so it can be static like its neighbours. The order within it stays as well: the main screen is drawn first, then the area is measured, then the tab is drawn.

The comment at the top of the file describes draw and save by name, so it should mention the two new steps, or a reader would get only half of the picture. I see no need for a further test: this is itself the test, and it still goes through every wait and every screenshot it goes through today. What it pins down is that the walk reaches the main screen with or without the guide.

@@ -1,8 +1,9 @@
 /*
  * Walks the start path the way a user would. It shows the welcome screen, shows the guide only
- * when welcome starts it, and then shows the main screen once its current tab has loaded. draw
- * renders an activity's decor view into a bitmap after layout, and save writes that bitmap as a
- * PNG and prints its path.
+ * when welcome starts it, and then shows the main screen once its current tab has loaded.
+ * passGuide takes the walk through the guide to the screen after it. draw renders an activity's
+ * decor view into a bitmap after layout, drawWithTab puts a tab's picture into the main screen's,
+ * and save writes a bitmap as a PNG and prints its path.
  */
 package com.telvavan;
 
@@ -41,12 +42,7 @@
 		// The guide appears only on a first start; otherwise welcome goes straight to main, and
 		// next already holds the main intent.
 		if (HGActivityGuide.class.getName().equals(next.getComponent().getClassName())) {
-			HGActivityGuide guide = launch(next);
-			save(draw(guide), "2-guide");
-			((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-			waitUntil(() -> guide.findViewById(R.id.btn_done) != null && guide.findViewById(R.id.btn_done).isShown());
-			guide.findViewById(R.id.btn_done).performClick();
-			next = nextStarted(guide);
+			next = passGuide(next);
 		}
 		HGActivityMain main = launch(next);
 		Activity tab = launch(currentTab(main));
@@ -54,7 +50,25 @@
 		// The loop waits for the tab's loading view to go away; the null check covers a tab
 		// without one.
 		waitUntil(() -> loading == null || loading.getVisibility() != View.VISIBLE);
-		// The tab's screen goes where the main screen shows its tabs.
+		save(drawWithTab(main, tab), "3-main");
+	}
+
+	// Opens the guide, saves its screenshot and returns the intent that its done button starts.
+	private Intent passGuide(Intent intent) throws IOException {
+		HGActivityGuide guide = launch(intent);
+		save(draw(guide), "2-guide");
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
+		// The button is looked up on every try, because it may not be there at first.
+		waitUntil(() -> {
+			View done = guide.findViewById(R.id.btn_done);
+			return done != null && done.isShown();
+		});
+		guide.findViewById(R.id.btn_done).performClick();
+		return nextStarted(guide);
+	}
+
+	// The tab's screen goes where the main screen shows its tabs.
+	private static Bitmap drawWithTab(Activity main, Activity tab) {
 		Bitmap screen = draw(main);
 		View tabArea = main.findViewById(android.R.id.tabcontent);
 		Rect area = new Rect();
@@ -63,14 +77,14 @@
 		// A null source rectangle draws the whole tab bitmap, scaled into the on-screen bounds of
 		// the tab content area.
 		canvas.drawBitmap(draw(tab), null, area, null);
-		save(screen, "3-main");
+		return screen;
 	}
 
 	private static Bitmap draw(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
 		// Until the window is laid out the decor view is 0 wide, and Bitmap.createBitmap rejects a
 		// zero size.
-		waitUntil(() -> activity.getWindow().getDecorView().getWidth() > 0);
-		View decor = activity.getWindow().getDecorView();
+		waitUntil(() -> decor.getWidth() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		return bitmap;
@@ -78,9 +92,10 @@
 
 	private static void save(Bitmap bitmap, String name) throws IOException {
 		SCREENS.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + new File(SCREENS, name + ".png").getAbsolutePath());
+		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 }
